The rejected-goods item list can only be used inside the RejectedGoods screen. Each row's delete button casts the host activity to RejectedGoods, so if any other screen shows the same list (for example, to review an entry that should not be editable), the first tap on delete crashes with a ClassCastException.

The list should be reusable. A host should be able to supply its own handler for deleting a row. When no handler is available, the delete button should not appear, so the list is read-only instead of crashing. RejectedGoods must keep working exactly as it does now, without any changes on its side.

Today the adapter takes an Activity and the list of row maps, and fills four text views from the keys ItemName, ItemNetWeight, ItemRate and ItemTotal. The delete image gets a fresh click listener on every getView call. That listener casts the stored activity to RejectedGoods and calls deleteItem(position). The comment above that block already admits the weakness: any host other than RejectedGoods throws ClassCastException on the first delete. The constructor accepts any Activity, so nothing stops another screen from using the adapter. The crash only shows up when someone taps the button.

The need is really two things. A host other than RejectedGoods should be able to receive delete requests, and a host that has no delete behaviour should get a list without a working-but-fatal delete button. Both come down to where the delete action goes. So I want one small callback type that carries the row position, plus a rule for what happens when no callback is supplied.

I'll add a public nested interface with a single method that receives the position. There are two ways to attach it. One is a three-argument constructor that takes it alongside the activity and data. The other is a setter that can change it later. The existing two-argument constructor delegates to the new one with null. That keeps the one known call site, in RejectedGoods with RejectedGoods.this and itemsArray, compiling unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new button state straight away, rather than waiting until they are recycled.

When no listener has been set, the adapter falls back to the current behaviour, but only if it is safe. If the activity is an instance of RejectedGoods, it builds a listener that calls deleteItem on it. That means RejectedGoods keeps getting deleteItem(position) for exactly the rows it gets it for today. If there is neither an explicit listener nor a RejectedGoods host, the resolved listener is null. In that case the delete image is set to GONE and its click listener is cleared. A read-only list then simply has no delete control, which is what a review screen wants.

I considered having RejectedGoods implement the new interface and dropping the instanceof fallback. That would be cleaner in the long run, but the task is confined to this adapter. RejectedGoods already has a deleteItem method that the old code relied on, so the fallback keeps it working without touching that class. I also considered keeping the cast but wrapping it in a check that silently ignores the tap. That would leave a visible button that does nothing, which is worse than hiding it.

Recycling is the edge case I need to be careful about. A convertView that was hidden in one configuration could, in principle, be reused after a listener is set. So getView must set the visibility explicitly in both branches: VISIBLE when a listener exists and GONE when it does not. For the same reason, the click listener is set or cleared on every call, just as the existing code already re-sets it on every call because a recycled row may stand for another position. The captured position stays the final parameter of getView, so the callback still reports the row the view currently shows.

The fallback listener is resolved inside getView by a small private method. The explicit listener takes priority over the host activity. A caller that passes a listener while hosted in RejectedGoods therefore gets its own handler, not deleteItem. That is intended: the explicit choice wins. The resolution allocates a small anonymous object per bound row in the fallback case. For a short item list this is negligible, and it keeps the code in the same anonymous-class style the file already uses for the click listener.

Nothing about the displayed text changes. The four key lookups, the blanking of "null", and the rule that the quantity column shows ItemNetWeight all stay as they are. getCount, getItem returning the position, and getItemId are also untouched. The file header comment currently says the delete button calls back into the hosting RejectedGoods activity. That becomes false, so I'll rewrite it to describe the listener, the RejectedGoods fallback and the read-only case. The inline comment about the cast goes away with the cast.

Some examples make the difference concrete. Take RejectedGoods as host using the two-argument constructor, with the user tapping delete on row 2. Today the click casts and calls deleteItem(2). Afterwards the resolved fallback listener calls deleteItem(2) too, and the button stays visible. Now take some other activity using the same two-argument constructor. Today the row shows a delete icon, and tapping it on row 0 throws ClassCastException. Afterwards the icon is GONE, so there is nothing to tap. If that same activity uses the three-argument constructor with its own listener, tapping row 0 calls that listener with 0.

One change a caller can notice is this: a non-RejectedGoods host with no listener now sees no delete button. Before, it saw one that crashed. That is the intended behaviour, and I'll state it in the header comment. For RejectedGoods there is no observable difference. The layout still needs the imgDelete view, so a missing view would fail the same way it does now. The call to deleteItem still needs that method to take an int, which it probably does, given the existing call.

A test should pin down a few things. With a RejectedGoods host and no listener, a click on a bound row reaches deleteItem with that row's position, and the button is visible. With a plain Activity host and no listener, the bound view's delete image has visibility GONE and no click listener. With an explicit listener, the listener receives the position, even when the host is RejectedGoods. After setOnItemDeleteListener(null) on a plain host, rebinding a previously visible recycled view hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing the items of a rejected-goods entry, each with its name, net weight, rate and
- * total. Each row also has a delete button that calls back into the hosting RejectedGoods activity
- * with the row's position.
+ * total. Each row also has a delete button that reports the row's position to a delete listener.
+ * When no listener is given and the host is RejectedGoods, the host's deleteItem is used; when
+ * there is neither, the delete button is hidden so the list is read-only.
  */
 package com.prinelio;
 
@@ -22,12 +23,18 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+    private OnItemDeleteListener deleteListener;
 
     public RejectedGoods_View_Item_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, null);
+    }
+
+    public RejectedGoods_View_Item_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d, OnItemDeleteListener listener) {
 
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        deleteListener = listener;
     }
 
     public int getCount() {
@@ -43,6 +50,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the delete listener; pass null to fall back to the host activity or hide delete.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // The explicit listener wins; otherwise a RejectedGoods host is used, else there is none.
+    private OnItemDeleteListener resolveDeleteListener() {
+        if (deleteListener != null)
+            return deleteListener;
+        if (activity instanceof RejectedGoods) {
+            return new OnItemDeleteListener() {
+                @Override
+                public void onItemDelete(int position) {
+                    ((RejectedGoods) activity).deleteItem(position);
+                }
+            };
+        }
+        return null;
     }
 
     public View getView(final int position, View vi, ViewGroup parent) {
@@ -83,17 +113,27 @@
         holder.txtRate.setText(ItemRate);
         holder.txtAmount.setText(Total);
 
-        // The listener is set again on every call because a recycled row may now stand for another
-        // position. Because of the cast, the host activity must be RejectedGoods; any other host
-        // throws ClassCastException on the first delete.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RejectedGoods)activity).deleteItem(position);
-            }
-        });
+        // Visibility and the listener are set again on every call because a recycled row may now
+        // stand for another position or an earlier delete configuration.
+        final OnItemDeleteListener listener = resolveDeleteListener();
+        if (listener == null) {
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setOnClickListener(null);
+        } else {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemDelete(position);
+                }
+            });
+        }
 
         return vi;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
     }
 
     class MyHolderView {
